When a product details request goes wrong, the log does not help us find out why. Some failures leave no trace at all: transport failures, error statuses whose body parses, and responses without a body. The others make a warning call that carries no message, status or exception. We want every failed product details request to leave one warning that says what went wrong, for which method and path, whether the call was cancelled, and the status and content type if there was a response. Query strings, headers other than the content type, and body text must not be written out by us. The results delivered to callers must stay as they are.

ProductDetailsCallback turns each way a call can go wrong into a NetworkResponse.Error, but its logging does not keep up with that. onFailure resumes the continuation and logs nothing. A non-successful status whose body parses as a BaseErrorResponse becomes a CustomServerError, again without a log call, and the branch for a null body is silent too. The remaining failure branches call AppLogger.logger.w() with no arguments. That call does not receive the exception, the status or the request, so five different catch clauses make exactly the same call.

The root of the problem is that the context is available at each of these points and is never handed on. The Call gives me the method, the URL and the cancellation state, the Response gives me the status and the content type, and the catch clauses hold the exception. I want all of that in one record per failure, composed in one place so that the wording stays consistent. A small private warn function does this, and a describe function next to it builds the part about the request and the response.

The obvious idea is to pass a message and a throwable to AppLogger.logger.w(). The only form this class uses is the one without arguments, and whether the method accepts a message still has to be checked elsewhere, so I do not build on it. I keep that call inside warn, so whatever the application does with it today continues, and I write the detail through java.util.logging, which is available on the JDK and on Android. If w() turns out to accept a message, only the body of warn needs to change. Another option is to put the context into the exceptions given to NetworkError.Exception, but callers receive those objects, and changing them would alter results for the sake of a log.

Take a GET to /v1/products/42?user=7 that is answered with status 503, content type application/json and the 25-character body {"message":"maintenance"}. At present the caller gets CustomServerError(503) with the parsed error body, and this class logs nothing. With the change the caller gets the same result, and the log holds "Product details request got an error status, details present=true, body length 25: GET /v1/products/42, canceled=false, status 503, content type application/json".

Now take the same request answered with status 200, content type text/html and the body <html></html>, as a proxy might do. Gson throws a JsonSyntaxException, and today the only trace is the bare w() call. The new record says that the body could not be parsed, length 13, followed by the same request description with status 200 and content type text/html, and it carries the exception. The content type alone then points to the proxy rather than to a changed field in ProductDetailsDTO.

What stays out of the record matters as much as what goes in. I use encodedPath rather than the full URL, because a query string can carry user data, and for bodies I log only the length. The attached exception brings its own message, which I do not control. Gson normally reports a position and a JSON path there, but it may quote a single malformed value. I accept that, because without the exception the parse failures would be much harder to locate.

A few edge cases shape the messages. Gson returns null for an empty document, so an error status with an empty body does not reach the JsonSyntaxException branch; the flag "details present" tells that case apart from a real error object. A missing Content-Type header is written as "none". Cancellation can surface in onFailure or as an IOException while the body is being read, so the cancelled state belongs in the shared description and not only in onFailure. A cancelled call still produces a warning, but it can now be recognised and filtered out.

The order also needs care. Each warn call comes before the resume that belongs to the same failure, so the record exists by the time the caller reacts. In the error-status branch the call sits after fromJson, which means a malformed body skips it and is reported only by the catch clause. Every failure therefore gives one record and not two. Reading response.code and a header in the outer catch clauses is safe even though use has already closed the response, since closing affects only the body.

A test can attach a Handler to the java.util.logging logger named after the class and feed the callback prepared responses. It should pin down that each failure branch gives exactly one WARNING record, that the record's thrown is the caught exception where there is one, and that the message has the path but not the query string or any body text. It should also check that the NetworkResponse passed to the continuation is the same as before in each branch, and that a valid 200 response gives no record.

@@ -22,6 +22,8 @@
 import okhttp3.Response
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 
 class ProductDetailsCallback(
@@ -29,6 +31,7 @@
     private val delegate: NetworkRequestDelegate
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        warn("Product details request failed in transport", call, cause = e)
         continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
     }
 
@@ -44,12 +47,19 @@
                         // Error(CustomServerError(500), BaseErrorResponse). A non-JSON body
                         // triggers the catch and yields NetworkErrorMapper.fromStatusCode(500).
                         val errorBody = delegate.gson.fromJson<BaseErrorResponse>(body, object : TypeToken<BaseErrorResponse>() {}.type)
+                        // Gson returns null for an empty document, so say whether details exist.
+                        warn(
+                            "Product details request got an error status, " +
+                                "details present=${errorBody != null}, body length ${body?.length}",
+                            call,
+                            response
+                        )
                         NetworkResponse.Error(
                             NetworkError.CustomServerError(response.code),
                             errorBody
                         )
                     } catch (e: JsonSyntaxException) {
-                        AppLogger.logger.w()
+                        warn("Product details error body could not be parsed, length ${body?.length}", call, response, e)
                         NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
                     }
                     continuation.resume(result)
@@ -57,6 +67,7 @@
                 }
 
                 if (body == null) {
+                    warn("Product details response has no body", call, response)
                     continuation.resume(NetworkResponse.Error(NetworkError.Exception(RuntimeException("Response body is null"))))
                     return
                 }
@@ -66,7 +77,7 @@
                     // so Gson can build that class.
                     delegate.gson.fromJson<ProductDetailsDTO>(body, object : TypeToken<ProductDetailsDTO>() {}.type)
                 } catch (e: JsonSyntaxException) {
-                    AppLogger.logger.w()
+                    warn("Product details body could not be parsed, length ${body.length}", call, response, e)
                     continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
                     return
                 }
@@ -74,14 +85,34 @@
                 continuation.resume(NetworkResponse.Success(parsed))
             }
         } catch (e: IOException) {
-            AppLogger.logger.w()
+            warn("Product details body could not be read", call, response, e)
             continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
         } catch (e: HttpException) {
-            AppLogger.logger.w()
+            warn("Product details handling raised an HTTP exception", call, response, e)
             continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
         } catch (e: Exception) {
-            AppLogger.logger.w()
+            warn("Product details handling failed unexpectedly", call, response, e)
             continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
         }
     }
+
+    // Called once for each failed request, before the continuation is resumed with the error.
+    private fun warn(problem: String, call: Call, response: Response? = null, cause: Throwable? = null) {
+        AppLogger.logger.w()
+        detailLogger.log(Level.WARNING, "$problem: ${describe(call, response)}", cause)
+    }
+
+    // Only the path of the URL is used. The query string, other headers and the body can carry
+    // user data and stay out of the log.
+    private fun describe(call: Call, response: Response?): String {
+        val request = call.request()
+        val target = "${request.method} ${request.url.encodedPath}, canceled=${call.isCanceled()}"
+        if (response == null) return target
+        val contentType = response.header("Content-Type") ?: "none"
+        return "$target, status ${response.code}, content type $contentType"
+    }
+
+    private companion object {
+        val detailLogger: Logger = Logger.getLogger(ProductDetailsCallback::class.java.name)
+    }
 }
